When the service answers that an invoice already exists, the program polls until that invoice has a series and a pre-printed number. It then reprints the label, but the label's "Serie" and "Número" lines, and the series and number lines of the printed summary, come from the original already-exists reply instead of from the poll. The values that were waited for are thrown away. The reprint and the summary should show the series and pre-printed number the service actually returned. Every other path should keep its current output.

The already-exists branch of enviarAWSFactura works like this. It parses the reply into respuestaFactura and parses the text input into factura. Then, while attempts remain, it asks the service for the series and pre-printed number of the reply's internal number. The check is `getSerieFromJGuatefacturas(numInterno).equals("") || getPreImpresoFromJGuatefacturas(numInterno).equals("")`. If either value is empty, it logs, sleeps three seconds and counts an attempt. If both are present, it calls crear and imprimir and ends both loops.

Both values are only compared against "" and then dropped. When crear builds the label, the "Serie" line uses respuestaFactura.getSerie() and the "Número" line uses respuestaFactura.getPreImpreso(). crearRepuesta writes the same two getters on lines four and five of the summary. respuestaFactura is the parse of the already-exists reply. That reply probably lacks these numbers, which is the only reason the code polls for them. So on the one path that exists to wait for them, the label and the summary most likely still carry the empty or stale fields of the first reply.

Take an example. The service answers YA EXISTE with NUMEROINTERNO, and the parsed reply has an empty series. The first poll comes back empty, so the code waits. The second poll returns a FACESERIE element containing ABC and a PREIMPRESO element containing 987. Today the condition is false, so crear runs, and the label reads "Serie: " followed by nothing and an empty "Número" line. The summary's fourth and fifth lines are empty as well. After the fix, the label shows ABC and 987, and the summary carries 987 and ABC in that order.

There is a second, smaller flaw in the same spot. When the series is non-empty, the check makes two separate service calls. When the series is non-empty, the pre-printed number comes from a second reply that may reflect a different state than the first. If the polled values are going to be printed, they should come from one reply.

To fix this, the poll has to keep what it reads. I add two fields, serieConsultada and preImpresoConsultado, next to the other per-invoice state, both starting as null. The poll makes one consultarSerieYPreimpreso call with type "F", exactly as the getters do, and reads both elements from that one reply.

I move the element parsing into a small static helper, extraerElemento, that takes a tag name. The two public getters then use the same rule and keep their behaviour exactly: "" for an empty reply, and a substring exception when a non-empty reply lacks the tag. Their names and signatures stay, so nothing that calls them changes.

I also keep the short-circuit the current condition has. Today, if the series is empty, the pre-printed number is never requested. A reply with an empty series therefore never has to contain a PREIMPRESO tag. The new poll reads PREIMPRESO only when the series it just read is non-empty, and otherwise sets it to "". Exactly the replies that threw before throw now.

Next comes the choice of where the printed values come from. The alternatives are to write the polled values back into respuestaFactura or to choose at print time. FacturaRespuesta belongs to another part of the program, and I only know its getters, so I choose at print time. Two private helpers, serieAImprimir and preImpresoAImprimir, return the polled pair when the poll produced both values, and otherwise the respuestaFactura getter exactly as today. crear's "Serie" and "Número" lines and crearRepuesta's non-null branch use them. The null branch of crearRepuesta keeps writing empty lines.

The completeness rule matters. A partial poll, with a series but no pre-printed number, could survive into crearRepuesta if the sleep is interrupted and the catch falls through. If each helper decided on its own, the summary could pair a polled series with a stale pre-printed number from the reply. A single check, hayDatosConsultados, requires both values to be non-null and non-empty, so the pair is either entirely polled or entirely from the reply.

Stale state is the other risk. The outer loop can resend after an already-exists reply without a NUMEROINTERNO, and also after a deadlock. Values polled for one reply must never decorate the next one. So I clear both fields at the top of every pass of the outer while loop, before the send.

Apart from an exception thrown during a poll, partial values only remain when intento reaches 3. In that case respuestaFactura is set to null anyway and the summary is blank, but clearing per pass keeps the reasoning simple. On the generic success path the fields are always null. That path prints and stores exactly what it does now, and agregarFacturaEnBDLocal is untouched.

Nothing else a caller sees changes. crearRepuesta still writes seven lines in the same order, getRespuesta still returns that text, and the attempt counting, sleeps and log messages stay as they are. parrafo, cambioPalabra and the ZPL layout are unchanged apart from the source of two values, and valorLinea advances the same way because the concatenation structure is identical. The only visible differences are on the reprint path: the label and summary now show the series and pre-printed number the service returned, and each successful poll makes one service call instead of two. The comment above the reprint branch is updated to say where the numbers come from. The comment that described the two getters in the poll is replaced, because the poll no longer calls them.

A test should pin down several things. extraerElemento needs to return "" for an empty reply, return the inner text for a well-formed reply, and throw for a non-empty reply without the tag, which matches the getters. With serieConsultada and preImpresoConsultado set to non-empty values and a respuestaFactura whose series and pre-printed number differ, crearRepuesta should write the polled values on lines four and five, and crear's output should contain "Serie: " followed by the polled series. With only one of the two fields set, both lines should fall back to the reply. With both null, the output should match today's byte for byte.

@@ -68,6 +68,13 @@
      * Null until crearRepuesta runs at the end of enviarAWSFactura.
      */
     String respuesta;
+    /**
+     * Series and pre-printed number read from the service while polling an invoice that already
+     * exists. Both are cleared before every send, so on every other path they stay null and crear
+     * and crearRepuesta keep using respuestaFactura.
+     */
+    String serieConsultada = null;
+    String preImpresoConsultado = null;
 
     /**
      * Throws the parser exceptions from Parseo. The establishment, machine and identifier copied
@@ -159,6 +166,10 @@
                 // bandera stays true only after a deadlock or after an already-exists reply that
                 // never got its numbers, so those are the only cases that resend.
                 while (bandera && intento < 3) {
+                    // Values polled for an earlier reply must not decorate a later one, so each
+                    // send starts without them.
+                    serieConsultada = null;
+                    preImpresoConsultado = null;
                     GrabarLoggs.getInstance().grabaLogFileAdministrador("====================================================== Creando nueva Factura ============================================");
                     GrabarLoggs.getInstance().grabaLogFileAdministrador("Establecimiento: " + establecimiento + " idMaquina: " + idMaquina + " Identificador: " + identificador);
                     GrabarLoggs.getInstance().grabaLogFileAdministrador("Creando nueva Factura, xml a enviar [ " + xml + "]");
@@ -182,9 +193,18 @@
                         while (intento < 3 && banderaExiste) {
                             if (respuestaOperacion.contains("NUMEROINTERNO")) {
                                 String numInterno = respuestaFactura.getNumeroInterno();
-                                // The getters return "" when the service reply or its element is
-                                // empty.
-                                if (getSerieFromJGuatefacturas(numInterno).equals("") || getPreImpresoFromJGuatefacturas(numInterno).equals("")) {
+                                // One query supplies both values, so the series and the
+                                // pre-printed number always come from the same reply. They are
+                                // kept so that the reprint and the summary show what the service
+                                // reports now instead of the fields of the already-exists reply.
+                                // An empty reply or element gives "".
+                                String consulta = consultarSerieYPreimpreso(numInterno, "F");
+                                serieConsultada = extraerElemento(consulta, "FACESERIE");
+                                // The pre-printed number is only read once a series exists, so a
+                                // reply with an empty series never has to carry the PREIMPRESO
+                                // tag.
+                                preImpresoConsultado = serieConsultada.equals("") ? "" : extraerElemento(consulta, "PREIMPRESO");
+                                if (serieConsultada.equals("") || preImpresoConsultado.equals("")) {
                                     GrabarLoggs.getInstance().grabaLogFileAdministrador("Factura " + respuestaFactura.getNumeroInterno() + " ya ha sido generada anteriormente en guatefacturas, pero aun no tiene serie o preimpreso");
                                     System.out.println(numInterno + " aun no tiene serie o preimpreso, volviendo a intentar");
                                     // Waits three seconds before polling again; an interrupt here
@@ -192,8 +212,9 @@
                                     Thread.sleep(3000);
                                     intento++;
                                 } else {
-                                    // Builds the label from the stored reply and the freshly
-                                    // parsed factura, then prints it. This path does not call
+                                    // Builds the label from the stored reply, the series and
+                                    // pre-printed number just polled, and the freshly parsed
+                                    // factura, then prints it. This path does not call
                                     // agregarFacturaEnBDLocal.
                                     crear();
                                     System.out.println("Reimprimiendo factura");
@@ -281,9 +302,11 @@
             sb.append("\n");
             sb.append(respuestaFactura.getNoAutorizacion());
             sb.append("\n");
-            sb.append(respuestaFactura.getPreImpreso());
-            sb.append("\n");
-            sb.append(respuestaFactura.getSerie());
+            // After a completed poll these are the values the service returned; otherwise they
+            // come from respuestaFactura.
+            sb.append(preImpresoAImprimir());
+            sb.append("\n");
+            sb.append(serieAImprimir());
             sb.append("\n");
             sb.append(parserFactura.getSerieAdmin());
             sb.append("\n");
@@ -323,9 +346,9 @@
                 + "^FB575,2,0,C,0\n"
                 + "^FO0," + (valorLinea += 30) + "^A0,N,25,25^FB600,1,0,C^FH\\^FDFACTURA^FS\n"
                 + "^FB575,2,0,C,0\n"
-                + "^FO0," + (valorLinea += 30) + "^A0,N,25,25^FDSerie: " + respuestaFactura.getSerie() + "^FS\n"
-                + "^FB575,2,0,C,0\n"
-                + "^FO0," + (valorLinea += 30) + "^A0,N,25,25^FH\\^FD" + cambioPalabra("Número: ") + respuestaFactura.getPreImpreso() + "^FS\n"
+                + "^FO0," + (valorLinea += 30) + "^A0,N,25,25^FDSerie: " + serieAImprimir() + "^FS\n"
+                + "^FB575,2,0,C,0\n"
+                + "^FO0," + (valorLinea += 30) + "^A0,N,25,25^FH\\^FD" + cambioPalabra("Número: ") + preImpresoAImprimir() + "^FS\n"
                 + "^FB575,2,0,C,0\n"
                 + "^FB575,2,0,C,0\n"
                 + "^FO0," + (valorLinea += 30) + "^A0,N,25,25^FH\\^FD" + cambioPalabra("Autorización") + "^FS\n"
@@ -668,11 +691,7 @@
         // Queries the service with type "F"; getPreImpresoFromJGuatefacturas makes its own
         // separate call with the same arguments.
         String contenido = consultarSerieYPreimpreso(numInterno, "F");
-        String serie = "";
-        if (!contenido.equals("")) {
-            serie = contenido.substring(contenido.indexOf("<FACESERIE>"), contenido.indexOf("</FACESERIE>")).replace("<FACESERIE>", "");
-        }
-        return serie;
+        return extraerElemento(contenido, "FACESERIE");
     }
     
     /**
@@ -688,11 +707,50 @@
      */
     public String getPreImpresoFromJGuatefacturas(String numInterno) throws IOException_Exception {
         String contenido = consultarSerieYPreimpreso(numInterno, "F");
-        String preImpreso = "";
+        return extraerElemento(contenido, "PREIMPRESO");
+    }
+
+    /**
+     * Returns the text of the etiqueta element in contenido, or "" when contenido is empty. A
+     * non-empty contenido without that tag makes substring throw, as both getters always have.
+     */
+    private static String extraerElemento(String contenido, String etiqueta) {
+        String valor = "";
         if (!contenido.equals("")) {
-            preImpreso = contenido.substring(contenido.indexOf("<PREIMPRESO>"), contenido.indexOf("</PREIMPRESO>")).replace("<PREIMPRESO>", "");
-        }
-        return preImpreso;
+            valor = contenido.substring(contenido.indexOf("<" + etiqueta + ">"), contenido.indexOf("</" + etiqueta + ">")).replace("<" + etiqueta + ">", "");
+        }
+        return valor;
+    }
+
+    /**
+     * True only when the last poll returned both a series and a pre-printed number, so the pair is
+     * never mixed with fields from respuestaFactura.
+     */
+    private boolean hayDatosConsultados() {
+        return serieConsultada != null && !serieConsultada.equals("")
+                && preImpresoConsultado != null && !preImpresoConsultado.equals("");
+    }
+
+    /**
+     * Series for the label and the summary: the polled one when the pair is complete, otherwise
+     * the one in respuestaFactura.
+     */
+    private String serieAImprimir() {
+        if (hayDatosConsultados()) {
+            return serieConsultada;
+        }
+        return respuestaFactura.getSerie();
+    }
+
+    /**
+     * Pre-printed number for the label and the summary: the polled one when the pair is complete,
+     * otherwise the one in respuestaFactura.
+     */
+    private String preImpresoAImprimir() {
+        if (hayDatosConsultados()) {
+            return preImpresoConsultado;
+        }
+        return respuestaFactura.getPreImpreso();
     }
 
     /**
